The name-based address lookup hands the screen every alternative the server returns. A registration form usually has room for only a few suggestions, so each caller would have to trim the list itself. Callers should be able to set a limit on how many alternatives are kept. The server's order must be preserved. Without a limit, the behaviour stays as it is today.

After a reply with status 200, onRespOk parses the body string as JSON and reads its "alternatives" array. It copies every entry, in order, into a local list, then assigns that list to mAlternativesList only at the end. getAlternatives returns that list unchanged, and the registration fragment passes it straight to setEmailSuggestions. Nothing between the server and the UI bounds the list's length, so the server alone decides how many suggestions appear. If a caller wants three, it has to slice the list itself. This class parses the reply, so it is the natural place to decide how much of the reply to keep.

I want an option on the command, not a trim in the fragment, for two reasons. The command already owns the reply's shape. Keeping a prefix of the array is a parsing decision, and doing it in the loop means no longer list is built only to be thrown away. I add an int field defaulting to 0, plus a setter and getter placed right after the constructor. In onRespOk, the loop bound becomes the smaller of the array length and the limit, applied only when the limit is positive. Zero and negative values mean "keep all", which is exactly today's behaviour. Existing callers therefore see no difference: the fragment builds the command with the two-argument constructor and never sets a limit. I keep the limit out of the constructor so the existing signature stays the only one and nothing has to change at the call site.

The cap is applied while copying, not by cutting mAlternativesList afterwards. The existing guarantee therefore holds: if getJSONArray or getString throws partway through, mAlternativesList stays as it was, because the assignment is still the last statement. Entries past the limit are not read at all, so a malformed entry beyond the cut no longer aborts the parse. That is a small side effect, but a harmless one. The limit does not affect mEmail, the status, or the error path. onRespError and checkValues never touch alternatives. CheckEmailCmd overrides onRespOk, so it probably fills alternatives its own way and will not honour the limit unless it reads the same field. That still has to be checked, and for now I describe the limit as applying to the name-based lookup.

Some examples. Take a reply whose alternatives are ["a","b","c","d","e"]. Today getAlternatives returns all five. With a limit of 3, the loop runs for indices 0 to 2 and returns ["a","b","c"]. With a limit of 0, or of -1, count stays at the array length and all five come back, as now. With a limit of 10 and a two-entry array, the condition mMaxAlternatives < count is false, so both entries are kept. An empty array gives an empty list whatever the limit is.

A test should feed onRespOk a canned 200 reply. It should assert that the default keeps every entry and that a limit smaller than the array keeps exactly the first entries in order. It should also check that a limit equal to or larger than the array keeps everything, that a non-positive limit behaves like no limit, and that the status is OK and mEmail is taken from the reply in each case.

@@ -67,10 +67,29 @@
     protected List<ErrorValues> mErrList;
     protected AccountData mAccountData;
 
+    /**
+     * Upper bound on the number of alternatives kept from a successful reply; zero or less keeps
+     * all of them.
+     */
+    protected int mMaxAlternatives = 0;
+
     public GetAltEmailByNameCmd(AccountData data, Context context) {
         super(new PreferenceUriBuilder(context, "registration", R.string.registration_scheme, R.string.registration_host));
         mAccountData = data;
         mEmail = mAccountData.getEmail();
+    }
+
+    /**
+     * Limits how many alternatives getAlternatives returns after a successful reply. The first
+     * entries of the server's list are kept in their order; zero or a negative value keeps all.
+     * Call before the request runs.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        mMaxAlternatives = maxAlternatives;
+    }
+
+    public int getMaxAlternatives() {
+        return mMaxAlternatives;
     }
 
     /**
@@ -198,7 +217,11 @@
             List<String> alternativesList = new ArrayList<String>();
 
             JSONArray alternatives = strObj.getJSONArray("alternatives");
-            for (int i1 = 0; i1 < alternatives.length(); i1++) {
+            int count = alternatives.length();
+            if (mMaxAlternatives > 0 && mMaxAlternatives < count) {
+                count = mMaxAlternatives;
+            }
+            for (int i1 = 0; i1 < count; i1++) {
                 alternativesList.add(alternatives.getString(i1));
             }
             mAlternativesList = alternativesList;
